The metronome does not hold its tempo over a long session. Every beat is rounded to whole samples on its own, so at most tempos the same small error is added again on each beat and the click slowly drifts from the chosen tempo. After roughly thirteen and a half hours of continuous playback the beat dots also stop flashing, because their delay is miscalculated once the track's 32-bit playback position overflows. The click should stay on tempo and the dots should stay in step with the sound for as long as the metronome runs. Individual beats may differ in length by one sample.

The playback loop turns each beat into a whole number of samples with `max(1, (b.beatDuration() * sampleRate).roundToInt())`. That number sizes `pcm` and is later added to `framesWritten`. Nothing remembers what the rounding dropped or added, so the next beat starts from the same expression and makes the same mistake. The error is below one sample per beat, but it always points the same way while the tempo stays fixed, so it accumulates.

A beat of 0.5 s hides this, because it is exactly 22050 samples at 44100 Hz. A beat of 60/130 s does not, because its exact length is about 20353.846 samples. The present line gives 20354 every time. Thirteen such beats should fill 6 seconds, which is 264600 samples, but the loop produces 264602. Over an hour of 7800 beats the surplus is 1200 samples, or about 27 ms. That is small, yet it never stops growing, and someone practising against another time source gradually moves away from it.

The second problem sits in the line that computes `aheadMs`. There `framesWritten` is a `Long`, while `track.playbackHeadPosition` is an `Int`. Android documents that position as a 32-bit counter that wraps and has to be read as unsigned. Once 2147483648 frames have played, which takes about 13.5 hours at 44100 Hz, the `Int` becomes negative while the `Long` keeps climbing.

At the moment of overflow, with the head at -2147483648 and the written total at 2147483648 plus whatever is queued, the subtraction yields 4294967296 frames too many. Divided down, that is a delay of about 97391548 ms, or roughly 27 hours. The dots therefore no longer flash with their beats, and the delayed messages simply pile up in the handler. The later wrap of the counter back through zero does not help, because the difference stays the same.

Both faults come from the same place: the loop has no proper notion of where a beat lies in the stream. I want one small object that owns this position, so I add a private nested class, `BeatTimeline`, which is created next to `beatInMeasure` when playback starts. It holds the exact length of the current beat, the whole number of frames chosen for it, the rounding error carried in from earlier beats and the running frame total.

`beginBeat` adds the carried `startOffset` to the exact length before it rounds, and `endBeat` stores what is left over. For the 60/130 s beat the first three beats are 20354 samples each and leave offsets of about -0.154, -0.308 and -0.462. The fourth beat then needs about 20353.385 samples and becomes 20353. After thirteen beats the total is exactly 264600, so the error stays within half a sample instead of growing.

I considered keeping an absolute beat number and multiplying it by the beat length, which also avoids accumulation. However, the loop reads `engine.settings` on each pass, so the beat length can change during playback, and an absolute formula would then need a new origin at every change. Carrying the remainder needs no such case: whatever length comes next, it starts from the position where the previous beat really ended.

The minimum of one sample needs some care. If a beat were shorter than half a sample, forcing it to 1 would leave a deficit that grows with each beat, and the timeline would later try to pay it back. I clamp the carried offset at -0.5, so such a beat costs nothing afterwards. The upper side needs no clamp, because rounding half up always leaves a remainder below 0.5.

The clicks inside a beat should use the same exact values. Today the subdivision position is `j.toDouble() * totalSamples / groups`, and the polyrhythm position multiplies the fractional beat by `totalSamples`. Once beat lengths alternate between 20353 and 20354, those formulas would place clicks according to the rounded length rather than the tempo. I pass the exact distance to `frameAt`, which adds `startOffset` and then rounds.

For example, take the fourth of those beats with four groups. The exact quarter is about 5088.462 samples, and with the offset of -0.462 the first subdivision click lands at 5088. The present lines put it at 5089 in every beat. With a 0.5 s beat and no carried offset, the positions are still 5513, 11025 and 16538, because I keep the multiplication before the division. A polyrhythm click at the very start of a beat still lands at frame 0, since the offset lies in the half-open range from -0.5 to 0.5 and rounds to 0. It therefore stays together with the main click.

For the flash delay I could unwrap the head position by remembering its last value and counting overflows. That needs extra state, and it would misread any reset of the position as another overflow. Instead I keep the written total as an `Int` that wraps exactly like the track's counter and subtract one from the other. Kotlin's `Int` subtraction wraps as well, so the result is the true number of queued frames as long as fewer than 2147483648 are waiting, which is far more than a track buffer can hold.

If 2147484648 frames are written and the head stands at 2147480000, the wrapped total is -2147482648 and the subtraction gives 4648 frames, or 105 ms. Before any overflow the result equals the present one. The `max(0L, ...)` stays, so a head that is somehow past the written total still gives no delay. The multiplication by 1000 has to be done in `Long`, because an `Int` product would overflow above about 2.1 million queued frames.

The total must still advance only after the beat has been offered to the track, because the flashes for a beat depend on the audio queued before it. I therefore call `endBeat` exactly where `framesWritten` is increased now, and I keep `beginBeat` free of that side effect. The millisecond offset recorded for each polyrhythm dot is derived from `dotPos`, so it follows the new position without a change of its own.

A test should run the loop with a fixed beat duration of 60/130 s and a track that records the written counts, then check that thirteen beats total 264600 samples and that each beat is 20353 or 20354 long. A second case should pin 22050 samples per beat for 0.5 s, with unchanged subdivision positions. For the flashes, the overflow values above should give 4648 queued frames. Since `BeatTimeline` is private, that check needs either a fake track with a chosen head position or a relaxed visibility, and I prefer to keep the class private for now.

@@ -290,7 +290,9 @@
                 var measureSubdivisions = engine.settings.polyrhythmBeats()
                 var pulse = FloatArray(0)
                 var beatInMeasure = 0
-                var framesWritten = 0L
+                // Knows where each beat lies in the written audio and carries the rounding error of
+                // one beat into the next.
+                val timeline = BeatTimeline()
                 while (engine.isRunning) {
                     val b = engine.settings
                     // Meter and polyrhythm settings are re-read only at the start of a measure, so
@@ -303,8 +305,10 @@
                     val groups = b.subdivisions().coerceAtLeast(1)
                     val sampleRate = 44100.0
                     // One beat of samples at 44100 Hz; for example a 0.5 s beat gives 22050
-                    // samples, and at least 1 sample is always used.
-                    val totalSamples = max(1, (b.beatDuration() * sampleRate).roundToInt())
+                    // samples, and at least 1 sample is always used. When the exact length is not
+                    // a whole number, successive beats differ by one sample so that their sum
+                    // stays on the tempo.
+                    val totalSamples = timeline.beginBeat(b.beatDuration() * sampleRate)
                     val pcm = FloatArray(totalSamples)
                     val pending = ArrayList<Float>()
 
@@ -320,10 +324,11 @@
                         pcm, pending, 0,
                         if (beatInMeasure == 0 && measureBeatCount > 1) engine.accentClick else engine.beatClick
                     )
-                    // Subdivision clicks are spread evenly inside the beat; with 22050 samples and
-                    // 4 groups they land at samples 5513, 11025 and 16538.
+                    // Subdivision clicks are spread evenly over the exact beat length; with exactly
+                    // 22050 samples, no carried rounding error and 4 groups they land at samples
+                    // 5513, 11025 and 16538.
                     for (j in 1 until groups) {
-                        val dotPos = (j.toDouble() * totalSamples / groups).roundToInt()
+                        val dotPos = timeline.frameAt(j * timeline.exactFrames / groups)
                         MetronomeEngine.mixSample(pcm, pending, dotPos, engine.subdivisionClick)
                     }
 
@@ -340,9 +345,9 @@
                             // Keeps only the polyrhythm beats whose position lies in the half-open
                             // range [beatInMeasure, beatInMeasure + 1).
                             if (subPos < beatInMeasure || subPos >= beatInMeasure + 1) continue
-                            // The fractional part becomes a sample offset; 1.33 in beat 1 with
-                            // 22050 samples gives about 7350.
-                            val dotPos = ((subPos - beatInMeasure) * totalSamples).roundToInt()
+                            // The fractional part becomes a sample offset, measured on the exact
+                            // beat length; 1.33 in beat 1 with 22050 samples gives about 7350.
+                            val dotPos = timeline.frameAt((subPos - beatInMeasure) * timeline.exactFrames)
                             MetronomeEngine.mixSample(
                                 pcm, pending, dotPos,
                                 if (s == 0) engine.polyAccentClick else engine.polyClick
@@ -362,7 +367,10 @@
                     // Delay the flashes by the audio still queued in the track.
                     val handler = engine.handler
                     engine.activity?.let { act ->
-                        val aheadMs = max(0L, 1000 * (framesWritten - track.playbackHeadPosition) / 44100)
+                        // The multiplication is done in Long, since the queued frame count times
+                        // 1000 can exceed an Int.
+                        val framesAhead = timeline.framesAhead(track.playbackHeadPosition)
+                        val aheadMs = max(0L, 1000L * framesAhead / 44100)
                         // The main beat dot uses mode 0 and flashes when this beat starts playing.
                         handler.postDelayed(
                             BeatDotsUpdater(engine, act, beatInMeasure, 0),
@@ -403,8 +411,9 @@
                             return
                         }
                     }
-                    // The running frame total feeds the flash delay calculation on the next pass.
-                    framesWritten += totalSamples.toLong()
+                    // Adds this beat to the running frame total, which feeds the flash delay
+                    // calculation on the next pass, and keeps the rounding error for the next beat.
+                    timeline.endBeat()
                     // Wraps back to beat 0 after the last beat of the measure, which triggers the
                     // settings re-read.
                     beatInMeasure = (beatInMeasure + 1) % measureBeatCount
@@ -602,4 +611,60 @@
             }
         }
     }
+
+    /**
+     * Position of the metronome beats of kind 13 in the audio written to the track.
+     *
+     * A beat rarely lasts a whole number of frames, but only whole frames can be written. The
+     * difference is carried from beat to beat, so the written audio never strays from the tempo by
+     * more than half a frame, however long the metronome runs. Each beat is opened with [beginBeat]
+     * and closed with [endBeat].
+     */
+    private class BeatTimeline {
+
+        /** Length of the current beat in frames, before rounding. */
+        var exactFrames = 1.0
+            private set
+
+        // Whole frames written for the current beat.
+        private var frames = 1
+
+        // Exact start of the current beat relative to its first written frame, from -0.5 up to but
+        // not including 0.5.
+        private var startOffset = 0.0
+
+        // Frames written before the current beat. It overflows on purpose, in the same way as the
+        // 32-bit playback head position it is compared with.
+        private var framesWritten = 0
+
+        /**
+         * Starts a beat that should last [length] frames and returns the number of whole frames to
+         * write for it, at least 1.
+         */
+        fun beginBeat(length: Double): Int {
+            exactFrames = length
+            frames = max(1, (startOffset + length).roundToInt())
+            return frames
+        }
+
+        /**
+         * Returns the written frame, counted from the first frame of the current beat, that is
+         * nearest to the point [distance] exact frames after the start of the beat.
+         */
+        fun frameAt(distance: Double): Int = (startOffset + distance).roundToInt()
+
+        /**
+         * Returns how many frames written before the current beat are still to be played. The
+         * subtraction wraps like both counters, so the result stays right after they overflow.
+         */
+        fun framesAhead(playbackHead: Int): Int = framesWritten - playbackHead
+
+        /** Counts the current beat as written and carries its rounding error into the next one. */
+        fun endBeat() {
+            // The lower bound matters only for a beat that was stretched to the minimum of one
+            // frame; without it the following beats would be shortened to make up for that.
+            startOffset = (startOffset + exactFrames - frames).coerceAtLeast(-0.5)
+            framesWritten += frames
+        }
+    }
 }
